The "more apps" grids show an empty square wherever an icon is missing. This happens while an icon downloads, permanently when a download fails, and for items with no icon URL. The layout looks broken until icons arrive, or forever on a bad network. Screens using the adapter should be able to supply a drawable resource to show in those cases. Existing screens that don't supply one should keep today's blank cells.

In getView, a cell whose icon is not in the cache has its image cleared with setImageDrawable(null). That covers three cases. The download is still in flight. The URL failed and is stored as null, which containsKey treats as already tried, so it is never fetched again. Or the item has no icon URL, and the comment says such items "stay blank". In each case the 64 dp square is empty, so the name floats under nothing. After a failure this lasts for the adapter's whole life. The clearing itself is correct, since it stops a recycled cell showing the previous item's icon. What is missing is any way to show something meaningful instead of nothing.

The natural fit is an optional placeholder resource id given when the adapter is built. I will add a second constructor taking an int placeholderResId and keep a final field for it. The existing two-argument constructor will delegate with 0. The exit and start activities construct the adapter with just a context and a list, so they keep compiling and behaving exactly as now. I prefer a resource id over a Drawable instance. One Drawable object shared between many ImageViews would share its state and callbacks, whereas setImageResource gives each view its own. A setter called after construction would also work. But the placeholder belongs to how the grid looks from the start, and a final field matches how context and apps are held.

In getView, the branch that currently clears the image will set the placeholder with setImageResource when placeholderResId is not 0. Otherwise it falls back to setImageDrawable(null), as now. Zero works as the "none" marker because Android never assigns 0 as a valid resource id. The recycling concern is still met, since the previous icon is replaced either way. The comment about items without an icon URL staying blank becomes false when a placeholder is given, so it must be rewritten to cover both outcomes. The comment on the cleared branch also needs to mention the placeholder.

For example, take an item whose icon is null. Today getView leaves the square empty and starts no download. With the new code and a placeholder id, the square shows that drawable, and still no download starts because the app.icon != null check is unchanged. Now take an item whose URL fails. Today the posted result stores null and calls notifyDataSetChanged, and the redrawn cell is blank from then on. With a placeholder, the same redraw shows the placeholder, and containsKey still prevents any retry. When a download succeeds, icons.get returns the bitmap and the cell shows it in both versions.

A test should check three things. First, with the two-argument constructor, a cell for an unloaded URL has no drawable. Second, with a placeholder id, the same cell has a drawable both before the result is posted and after a null result. Third, a recycled cell that showed a loaded icon shows the placeholder when rebound to an item whose icon has not arrived.

@@ -48,11 +48,26 @@
      * two cells with the same URL from downloading it twice.
      */
     private final HashSet<String> loading = new HashSet<String>();
+    /**
+     * Drawable resource shown while an icon loads, after its download failed, or when an item has
+     * no icon URL; 0 leaves the icon blank in those cases.
+     */
+    private final int placeholderResId;
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps)
+    {
+        this(context, apps, 0);
+    }
+
+    /**
+     * Builds an adapter that shows the drawable placeholderResId in place of any icon that is not
+     * available; pass 0 for no placeholder.
+     */
+    public AppGridAdapter(Context context, ArrayList<AppItem> apps, int placeholderResId)
     {
         this.context = context;
         this.apps = apps;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -93,6 +108,12 @@
         {
             iconView.setImageBitmap(icon);
         }
+        else if (placeholderResId != 0)
+        {
+            // Replaced by the placeholder so that a recycled cell does not keep the previous
+            // item's icon while this one loads or after its download failed.
+            iconView.setImageResource(placeholderResId);
+        }
         else
         {
             // Cleared so that a recycled cell does not keep the previous item's icon while this
@@ -100,7 +121,8 @@
             iconView.setImageDrawable(null);
         }
         // containsKey is used rather than a null check, so a URL that failed (stored as null) is
-        // not fetched again; items without an icon URL stay blank.
+        // not fetched again; items without an icon URL show the placeholder, or stay blank when
+        // there is none.
         if (app.icon != null && !icons.containsKey(app.icon))
         {
             loadIcon(app.icon);
